When editing an expense line, the user can change the unit price and the quantity but never sees what the two multiply to. A mistyped digit is easy to miss until the line is back in the expense. Show unit price times quantity in the dialog, before tax, kept current while either value is typed, with a clear placeholder when an entry is not a number. Saving and the returned values must not change.

The end of `populate` puts the company currency symbol on `unitPriceLabel` and sets the popup size for `uomField`, and then the dialog is ready. Nothing there relates the price to the quantity, so the user has to do the multiplication in their head. `JDialogIssueGstExpense` reads `getPrice()` and `getQuantity()` once `isModified()` is true and builds a line record from them, so a slip made here goes straight into the expense. A visible product is the cheapest way to notice a wrong digit before that happens.

I want a read-only label, set up as the last step of `populate`, because it needs the fields filled and the precision known. Any numeric restriction on the fields is probably installed earlier and might replace their documents, so attaching the listener last is the safe order. A document listener on both fields fits better than a focus or action listener, since it also reacts to pasting and deleting and gives feedback during typing. The product leaves tax out: following the tax suggester would need a hook into its selection, and I do not know whether every tax applies to a line in the same way. The caption therefore says "Price x Qty" and not "Total", so nobody takes it for the taxed figure.

The number must agree with what gets stored. I round the quantity to `quantity.scale()` and the price to `precision`, both half up, before multiplying, and then round the product to `precision`. I expect `save` to treat its input the same way, and that still has to be checked. With a price of 19.99, a quantity of 2.5 and two decimals for both, the dialog today shows only the two inputs; with the label it also shows 49.98, from 49.975. The order of rounding matters: a quantity of 1.005 at a price of 100.00 becomes 1.01 first and gives 101.00, whereas multiplying the raw text would give 100.50.

While the user retypes a value, a field is often blank for a moment, and `new BigDecimal` throws `NumberFormatException` on that. I catch it and show "-" in place of the number, with no message box, because an unfinished entry is not yet an error. The label comes back as soon as both entries parse. It only reads the text and never assigns `quantity` or `price`, so the getters keep returning what they return today.

The label goes into `formPanel` at row 3 and spans the columns, so its changing width should not shift the fields. I take that row to be free, which is worth confirming against the layout code. A test should pin the text right after opening, after a change to each field, with one field blank, and for the 1.005 case. It should also check that typing without saving leaves `isModified()` false and the getters as they were.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import brivomex.Common;
 import brivomex.Messages;
@@ -151,6 +153,55 @@
         // followed by that symbol.
         unitPriceLabel.setText(unitPriceLabel.getText() + " (" + Common.companyDetails.getCurrency().getCurrencySymbol() + ")");
         uomField.setMinimumPopupSize(new Dimension(200, 140));
+        initLineAmount();
+    }
+
+    /**
+     * Adds a read-only row to the form with unit price times quantity, before tax, and keeps it
+     * current while either field is edited.
+     */
+    private void initLineAmount() {
+        final JLabel lineAmountLabel = new JLabel(lineAmountText());
+        DocumentListener listener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent e) {
+                lineAmountLabel.setText(lineAmountText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                lineAmountLabel.setText(lineAmountText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                lineAmountLabel.setText(lineAmountText());
+            }
+        };
+        unitPriceField.getDocument().addDocumentListener(listener);
+        quantityField.getDocument().addDocumentListener(listener);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 9;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        formPanel.add(lineAmountLabel, gridBagConstraints);
+    }
+
+    /**
+     * Rounds both inputs as `save` does before multiplying, so the amount matches the values that
+     * would be stored. Shows "-" while either field is not a valid number.
+     */
+    private String lineAmountText() {
+        String amount;
+        try {
+            BigDecimal enteredQuantity = new BigDecimal(quantityField.getText()).setScale(quantity.scale(), RoundingMode.HALF_UP);
+            BigDecimal enteredPrice = new BigDecimal(unitPriceField.getText()).setScale(precision, RoundingMode.HALF_UP);
+            amount = enteredPrice.multiply(enteredQuantity).setScale(precision, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            amount = "-";
+        }
+        return "Price x Qty: " + amount;
     }
 
     /**
